The bottom tab bar works out the same things in several places with slightly different code. The equal slot width is computed separately in measuring and in layout. Measuring repeats its whole final sizing block for the no-children case. The "is this position valid" check is written one way for programmatic clicks and another way for programmatic selection. Resetting the tabs works by nulling the map so that adding tabs rebuilds it as a side effect. I want each of these rules to live in one place, so that later changes to slot geometry or positions cannot drift apart. Behaviour must stay exactly as it is for every caller.

The bar has two jobs. One is laying tabs out in equal slots. The other is mapping positions to tab ids for the activity that drives it. The activity adds tabs with setItems, selects them by index and by id, calls clickItem(index), and listens for clicks. None of that contract should move. The work here is purely about where each rule is written.

Slot geometry comes first. onMeasure takes widthSize from the spec, subtracts paddingHorizontal to get width, and divides by count to get itemWidth. onLayout does the same with getMeasuredWidth() in place of widthSize: it builds its own paddingHorizontal and width, then divides by count again. The two places are meant to agree. If one of them ever gains a divider, a minimum width, or a different rounding, the children would be measured for one slot size and laid out in another. I'll pull the rule into a private getSlotWidth(totalWidth, count). It returns (totalWidth - getPaddingLeft() - getPaddingRight()) / count, with the same integer division. onMeasure passes widthSize and onLayout passes getMeasuredWidth().

Here is a concrete case. Take 10 px of padding on each side and a measured width of 1020 with three tabs. Today onMeasure gets width 1000 and itemWidth 333. onLayout gets the same 333 and places the third tab at left 2 * 333 + 10 = 676, right 1009, which leaves one pixel empty before the right padding. With the helper, getSlotWidth(1020, 3) is (1020 - 20) / 3 = 333 in both methods, so the rectangles are identical. The comment about integer division leaving the last pixel empty stays true, and I keep it beside the call in onLayout.

onLayout also recomputes the same top and bottom for every child inside the loop. I'll hoist them into locals: top is getPaddingTop() and bottom is getMeasuredHeight() - getPaddingBottom(). The loop then lays each child out at left, top, left + itemWidth, bottom. That is the same call as before. The early return for count == 0 still happens before any division, so there is no divide by zero. Today the zero check comes after width is computed, which is harmless but noisy.

onMeasure has a second duplication. When count is 0 it runs its own copy of the final block: resolveSize on widthSize, h = maxHeight + paddingVertical, resolveSize on h, then setMeasuredDimension, and it returns. The normal path ends with exactly those four lines. maxHeight starts at 0 and only the loop raises it, so I can wrap the measuring loop in if (count > 0) and let both cases fall through to one final block. With no children, maxHeight stays 0 and the height is just the vertical padding, which is the existing behaviour. I'll move the comment that describes that case next to the guard.

Inside the loop nothing changes about how children are measured. The width spec still comes from getChildMeasureSpec(widthMeasureSpec, paddingHorizontal, itemWidth). The height spec still uses childParams.height. The cast to MarginLayoutParams stays. The running maximum becomes Math.max(maxHeight, child.getMeasuredHeight()), which is the same comparison as the if. The worked example in the comment also still holds: tabs of 48 and 56 px with 8 px of padding on each side give 72.

Next are positions. clickItem and setSelectedItemView(int) both turn a position into an id through tags, each with its own guards. clickItem returns when tags is empty by EmptyUtils, when the map is empty, or when position is at or past itemsByTag.size() or tags.size(). setSelectedItemView(int) returns when tags is null or position is at or past tags.size(). The shared part is "tags exists and position is below its size". I'll name that part hasTagAt(position).

I considered a helper that returns the id or null instead of a boolean, and decided against it. setSelectedItemView(int) currently forwards whatever tags.get(position) holds, even a null id, to setSelectedItemView(String). A null id there still deselects the previous tab and looks up the null key in the LinkedHashMap. If a helper used null to mean "no tab", that path would quietly turn into an early return. A boolean check followed by the same tags.get(position) keeps it exact.

I also considered folding clickItem's emptiness checks into the helper, and decided against that too. Negative positions are the catch. Today clickItem returns early for a negative position when tags or the map is empty, but throws from tags.get when both are populated. setSelectedItemView(int) throws for a negative position whenever tags is non-null, even if tags is empty. If hasTagAt rejected negatives or empty lists, one of those outcomes would change. So hasTagAt is only tags != null && position < tags.size(). clickItem keeps its isCollectionEmpty and isMapEmpty guard, now combined into one condition, then checks hasTagAt and the map size.

Duplicate ids are the case where the map-size check matters. Say tags holds home, mine, home, so itemsByTag has two entries. For clickItem(2), the old code sees itemsByTag.size() 2 <= 2 and returns. The new code finds hasTagAt(2) true, then also sees the map size 2 <= 2 and returns. For setSelectedItemView(2), old and new both reach tags.get(2) and select home. For position 3, both methods return because 3 is not below tags.size() 3.

Last is replaceItems. It currently sets itemsByTag to null so that the next setItems builds a fresh map and list. The reset therefore depends on a detail inside setItems, and the comment has to explain the trick. I'll clear the existing map and list directly when they exist and leave setItems as it is. If setItems never ran, both are still null, and setItems creates them as it does today. The outward result is the same either way: the views are removed, old ids and positions are gone, and the new tabs start at position 0 in an empty map and list. selectedItem and selectedView are not touched by replaceItems today, and they stay untouched. The field comment saying the map is null until setItems first runs stays true.

Nothing here touches the click listener, the 500 ms lock, or setItems. The public signatures used by the activity are unchanged, and so is the layout params class. Tests should pin down a few things. Measured and laid-out child widths must match for padded bars at widths that do not divide evenly. A bar with no children must measure to its padding. clickItem and setSelectedItemView(int) must ignore positions at or past the end, including the duplicate-id case above. After replaceItems, position 0 must select the first new tab rather than a leftover id.

@@ -51,16 +51,12 @@
     }
 
     public void clickItem(int position) {
-        if (EmptyUtils.isCollectionEmpty(tags)) {
-            return;
-        }
-
-        if (EmptyUtils.isMapEmpty(itemsByTag)) {
+        if (EmptyUtils.isCollectionEmpty(tags) || EmptyUtils.isMapEmpty(itemsByTag)) {
             return;
         }
 
         // Positions at or past the size of either collection are ignored.
-        if (itemsByTag.size() <= position || tags.size() <= position) {
+        if (!hasTagAt(position) || itemsByTag.size() <= position) {
             return;
         }
 
@@ -95,70 +91,69 @@
             return;
         }
 
-        // Nulling the map makes setItems create a fresh map and list, so old tags and positions
-        // are dropped instead of appended.
+        // Old tags and positions are dropped so the new tabs start from an empty map and list
+        // instead of being appended.
         removeAllViews();
-        itemsByTag = null;
+        if (itemsByTag != null) {
+            itemsByTag.clear();
+            tags.clear();
+        }
         setItems(items);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
-        final int width = getMeasuredWidth() - paddingHorizontal;
         if (count == 0) {
             return;
         }
 
         // 子View等宽横向排列
-        final int itemWidth = width / count;
         // itemWidth uses integer division: with 1000 px inside the padding and 3 tabs, each slot
         // is 333 px and the last pixel stays empty.
+        final int itemWidth = getSlotWidth(getMeasuredWidth(), count);
+        // Each child fills its slot's full height between the top and bottom padding, whatever
+        // height it measured.
+        final int top = getPaddingTop();
+        final int bottom = getMeasuredHeight() - getPaddingBottom();
         for (int i = 0; i < count; i++) {
-            final View v = getChildAt(i);
             int left = (i * itemWidth) + getPaddingLeft();
-            int right = left + itemWidth;
-            // Each child fills its slot's full height between the top and bottom padding, whatever
-            // height it measured.
-            v.layout(left, getPaddingTop(), right, getMeasuredHeight() - getPaddingBottom());
-        }
+            getChildAt(i).layout(left, top, left + itemWidth, bottom);
+        }
+    }
+
+    /**
+     * Width of one of count equal slots inside the horizontal padding of totalWidth. Measuring
+     * and layout both use it so children are placed in the slots they were measured for.
+     */
+    private int getSlotWidth(int totalWidth, int count) {
+        return (totalWidth - getPaddingLeft() - getPaddingRight()) / count;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = 0;
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
-
-        final int width = widthSize - paddingHorizontal;
         final int count = getChildCount();
-        if (count == 0) {
-            // With no children, the bar takes the offered width and a height of only its vertical
-            // padding.
-            int w = ViewGroup.resolveSize(widthSize, widthMeasureSpec);
-            int h = maxHeight + paddingVertical;
-            int measuredHeight = ViewGroup.resolveSize(h, heightMeasureSpec);
-            setMeasuredDimension(w, measuredHeight);
-            return;
-        }
-
-        final int itemWidth = (width / count);
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-            // itemWidth is passed as the child's requested width. Under an EXACTLY or AT_MOST
-            // parent, each tab is therefore measured exactly one slot wide, while height follows
-            // the child's own layout height.
-            final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingHorizontal, itemWidth);
-            final int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingVertical, childParams.height);
-
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            int childHeight = child.getMeasuredHeight();
-            if (maxHeight < childHeight) {
-                maxHeight = childHeight;
+
+        // With no children maxHeight stays 0, so the bar takes the offered width and a height of
+        // only its vertical padding.
+        int maxHeight = 0;
+        if (count > 0) {
+            final int itemWidth = getSlotWidth(widthSize, count);
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
+                // itemWidth is passed as the child's requested width. Under an EXACTLY or AT_MOST
+                // parent, each tab is therefore measured exactly one slot wide, while height follows
+                // the child's own layout height.
+                final int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingHorizontal, itemWidth);
+                final int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingVertical, childParams.height);
+
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             }
         }
         // Height is the tallest tab plus vertical padding: tabs of 48 and 56 px with 8 px padding
@@ -222,17 +217,21 @@
     }
 
     public void setSelectedItemView(int position) {
-        if (tags == null) {
-            return;
-        }
-
         // Positions at or past the end of tags are ignored.
-        if (tags.size() <= position) {
+        if (!hasTagAt(position)) {
             return;
         }
 
         String tag = tags.get(position);
         setSelectedItemView(tag);
+    }
+
+    /**
+     * True when setItems has run and position is below the size of tags. Negative positions are
+     * not rejected here, so callers see the same list lookup as before.
+     */
+    private boolean hasTagAt(int position) {
+        return tags != null && position < tags.size();
     }
 
     public static class HomeBottomLayoutParams extends ViewGroup.MarginLayoutParams {
